When the FAQ screen is recreated while a topic's text is open, for example after a rotation, it comes back on the topic menu and the chosen text and title are lost. The screen should reopen on the same topic text with the same title, and back should still lead to the menu.

The screen keeps its whole state in plain fields. mShowMenu starts at true, and showText puts the topic text into mFaqText and sets the activity title. When the activity is recreated, onCreate builds fresh views and fields. Nothing from the previous instance is carried over, so mShowMenu is true again, and onResume's refreshLayout shows the menu with the R.string.option_faq title. Take the flybox topic as an example. Today, after a rotation, the user sees the menu, and pressing back finishes the activity instead of returning to the menu. After the change, the same rotation shows the flybox text under the flybox title, and back sets mShowMenu to true and shows the menu.

I will save the mode in onSaveInstanceState. In text mode I will also save the displayed text (mFaqText.getText()) and the current title (getTitle()) as CharSequences. The end of onCreate will read them back. I could store the resource ids passed to showText in new fields instead. That needs extra fields and changes to showText, while saving the CharSequences needs no change outside onCreate and a new method. Saving the already-resolved strings also means the restored page shows exactly what was on screen before.

On restore I only set the text and the title. I do not call showText, because onResume already runs refreshLayout. refreshLayout switches the panes according to mShowMenu and leaves the title alone in text mode, so the restored title survives. getBoolean is read with a default of true, so a bundle without the key still opens on the menu. The text and title keys are only written and read in text mode. refreshLayout still scrolls to the top on every resume, so the scroll position inside a long answer is not kept. That is unchanged and outside this task.

A Robolectric test should cover two cases. In the first, it clicks a topic, recreates the activity, and checks that the text pane is visible with that topic's text and title. Then onBackPressed should show the menu without finishing. In the second, it recreates the activity from menu mode and checks that the menu is still shown and the activity still finishes on back.

@@ -16,6 +16,10 @@
 import com.orange.airboxflybox.ui.generic.GenericActivity;
 
 public class FaqActivity extends GenericActivity implements View.OnClickListener {
+
+    private static final String STATE_SHOW_MENU = "faq_show_menu";
+    private static final String STATE_TEXT = "faq_text";
+    private static final String STATE_TITLE = "faq_title";
 
     private View mFaqMenuView;
     private View mFaqTextView;
@@ -47,6 +51,24 @@
         mFaqText = (TextView) findViewById(R.id.faq_tv_text);
         mScrollView = (ScrollView) findViewById(R.id.faq_scroll_view);
 
+        // Restores the topic that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mShowMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, true);
+            if (!mShowMenu) {
+                mFaqText.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+                setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MENU, mShowMenu);
+        if (!mShowMenu) {
+            outState.putCharSequence(STATE_TEXT, mFaqText.getText());
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
     }
 
     @Override
